On the liquidation order screen, order loads can overlap. A slow answer for the previous pair can land after the user has moved on, and its rows or error then appear under the new pair. Two quick load-mores can also skip a page or fetch one twice if the first fails.

A fresh load should take over from whatever is still running, and the replaced load should show no rows and no error. A load-more made while another load is running should send nothing, and the view must not be left waiting. Loads that do not overlap should behave as they do today.

loadLiquidateOrder starts a request every time it is called and keeps no record of the ones still running. The callbacks know only the isLoadMore value they were created with. Whatever answer arrives is passed to the view, even if a newer load has started since. The only shared state is the page counter, which moves before the request goes out and is stepped back when the request fails.

The first problem is a late answer. Suppose the counter is 3 and a load-more for productId 10 is waiting for page 3. A fresh load for productId 20 now resets the counter to 1 and sends its own request. If the answer for productId 20 comes first, page 3 of productId 10 still reaches showLiquidateOrderList afterwards with isLoadMore true, so the view probably appends it to the wrong list. Two fresh loads have the same weakness: the slower answer wins, even when it belongs to the older choice.

The second problem is the counter itself. Starting from 1, two quick load-mores request pages 2 and 3 and leave the counter at 3. If page 2 fails, the page > 1 check passes and the counter drops to 2, although page 3 may still arrive. The next load-more then asks for page 3 a second time, and page 2 is never requested again. Stepping back by one is only right when no other load-more is running.

Both problems have the same cause, namely that nothing says which load is the current one. I therefore keep a single pendingLoad field, which holds a small object with the load's isLoadMore flag and its page. Each request captures its own object, and its callbacks compare that object with the field by identity. A callback that no longer matches returns false at once, which is the value both callbacks return today, and touches neither the view nor the counter.

I considered unsubscribing the older request through SubHelper.unsubscribe(this), which release already uses. That call takes the whole presenter, so it would probably cancel more than the one order request, and I would have to check whether later subscriptions still work after it. Comparing identities needs no such assumption. The cost is that a replaced request still runs to its end on the network, which is acceptable for a page of 20 rows.

The two kinds of load need different rules. A fresh load expresses a new choice, so it always goes out and replaces whatever is pending. A load-more only makes sense relative to a list that has settled, so it is dropped while any load is running. Letting a second load-more replace the first would also give correct pages, but it would throw away a request for exactly the page that the second call wants.

Dropping a call must not leave the view waiting. When a load-more is dropped because another load-more is running, the answer to the running one arrives with isLoadMore true and ends that state. When a fresh load is running, its answer arrives with isLoadMore false, so I end the load-more state explicitly with showLiquidateOrderList(null, true, false). A failed load-more already makes the same call, and the comment in onFail says that a null list with hasMore false serves this purpose. I make that call as well when a fresh load replaces a pending load-more. In both cases the fresh answer later supplies its own hasMore value.

The loading indicator needs care because replaced callbacks no longer dismiss it. Today each fresh load calls showLoading and its callback calls dismissLoading, so an older answer may hide the indicator while a newer load is still running. With the new rule, a fresh load calls showLoading only if no fresh load is already pending, and the last one dismisses it. That gives one show and one dismiss for a chain of fresh loads, which works whether or not the view counts these calls.

The counter becomes simpler as well. A load-more asks for page + 1, and the counter takes that value only when a response with code 0 arrives. Both rollback branches can then go, because a failed page has never moved the counter. In the example above, the first load-more requests page 2 and the second sends nothing. If page 2 fails, the counter is still 1 and the next attempt asks for page 2 again. A fresh load still sets the counter to 1 at the start, so after a failed refresh the next load-more asks for page 2, as it does now.

The order of steps matters in a few spots. I set pendingLoad before subscribing, so an answer that arrives immediately is still recognised. The callbacks clear it before they call the view, so the view may start another load from inside showLiquidateOrderList. Release has to clear it too, because unsubscribed requests probably never call back. A leftover fresh load would otherwise suppress the indicator and block load-more if the presenter were initialised again. The callbacks probably run on the main thread, as the unguarded counter already assumes, so a plain field is enough.

Callers do not have to change. LiquidateOrderActivity creates the presenter with LiquidateOrderPresenter(), and both the constructor and the signature of loadLiquidateOrder stay as they are. I also notice that hasMore is computed with >= against totalSize, which looks reversed for its name. How the view reads that flag needs its own check, so I leave the expression alone.

Tests need a recording view and a service whose answers can be released in a chosen order. They should pin down that an older fresh answer arriving last changes nothing, and that a replaced failure shows no message. They should also check that two load-mores from counter 1 send one request for page 2, and that a failure followed by a retry asks for page 2 again. A load-more during a fresh load should send no request but still end the load-more state. Finally, two overlapping fresh loads should give exactly one showLoading and one dismissLoading.

@@ -2,7 +2,8 @@
  * Drives the spot forced-liquidation order screen. On init it loads the spot coin pairs, picks the
  * user's located pair or else the first one, stores its symbol and hands the pair to the view.
  * Orders are then fetched page by page through the API service, 20 per page. The page counter is
- * reset on a fresh load, advanced on load-more, and stepped back when a later page fails. Results
+ * reset on a fresh load and advanced once a further page has arrived. One load counts at a time: a
+ * fresh load replaces a pending one, and a load-more is dropped while another load runs. Results
  * and errors go back through the view, and release unsubscribes pending requests and drops the
  * view.
  */
@@ -36,6 +37,14 @@
     private var coinPairs: ArrayList<CoinPairsBean.CoinPairsItem>? = null
     private var page = 1
     private val perPage = 20
+
+    private class PendingLoad(val isLoadMore: Boolean, val page: Int)
+
+    /**
+     * The load whose answer still counts, or null when none is running. Callbacks of any other
+     * load are ignored.
+     */
+    private var pendingLoad: PendingLoad? = null
     /**
      * Stays empty until a non-empty pair list loads, so getCurrentCoinPair returns null before
      * that.
@@ -81,32 +90,50 @@
         }
     }
 
+    /**
+     * Ends the view's load-more state without new rows, by the same call a failed load-more makes.
+     */
+    private fun endLoadMore() {
+        mView?.showLiquidateOrderList(null, true, false)
+    }
+
     override fun loadLiquidateOrder(productId: Int, baseCurrency: Int, quoteCurrency: Int, isLoadMore: Boolean) {
-        // A fresh load resets to page 1; load-more advances first, e.g. from 2 to 3, so the
-        // counter already names the page being fetched.
-        if (isLoadMore) {
-            page++
-        }else{
+        val previous = pendingLoad
+        if (isLoadMore && previous != null) {
+            // The next page is only known once the running load has answered, so this call is
+            // dropped. A pending load-more ends the view's state itself, a fresh load does not.
+            if (!previous.isLoadMore) {
+                endLoadMore()
+            }
+            return
+        }
+        if (!isLoadMore) {
             page = 1
+            if (previous != null && previous.isLoadMore) {
+                endLoadMore()
+            }
+            // Only fresh loads show the loading indicator. One that replaces another fresh load
+            // finds it showing already, and the last of them dismisses it.
+            if (previous == null || previous.isLoadMore) {
+                mView?.showLoading()
+            }
         }
-        // Only fresh loads show the loading indicator, so both callbacks dismiss it only under the
-        // same condition.
-        if (!isLoadMore) {
-            mView?.showLoading()
-        }
-        RequestManager.createService(ApiService::class.java).loadLiquidateOrder(productId, page, perPage)
+        // Load-more asks for the page after the counter, e.g. 3 when it is 2; the counter itself
+        // only moves when that page arrives.
+        val load = PendingLoad(isLoadMore, if (isLoadMore) page + 1 else page)
+        pendingLoad = load
+        RequestManager.createService(ApiService::class.java).loadLiquidateOrder(productId, load.page, perPage)
                 .subscribe(object : HttpCallback<BaseResp<SpotLiquidateOrderResp>>(this) {
 
                     override fun onFail(e: HttpException?): Boolean {
+                        if (pendingLoad !== load) {
+                            return false
+                        }
+                        pendingLoad = null
+                        // A failed load-more has not moved the counter, so the next attempt asks
+                        // for the same page.
                         if (!isLoadMore) {
                             mView?.dismissLoading()
-                        }else{
-                            // Rolling back after a failed load-more makes the next attempt ask for
-                            // the same page, e.g. page 3 fails, counter returns to 2, the next
-                            // load-more requests 3 again.
-                            if (page > 1){
-                                page--
-                            }
                         }
                         showResult(e?.message)
                         // A null list with hasMore false lets the view end its refresh or
@@ -116,20 +143,22 @@
                     }
 
                     override fun onResponse(resp: BaseResp<SpotLiquidateOrderResp>?): Boolean {
+                        if (pendingLoad !== load) {
+                            return false
+                        }
+                        pendingLoad = null
                         if (!isLoadMore) {
                             mView?.dismissLoading()
                         }
                         if (resp != null && resp.code == 0) {
+                            page = load.page
                             val hasMore = if (resp.data?.page == null) {
                                 false
                             } else resp.data?.page!!.page * resp.data?.page!!.perPage >= resp.data?.page!!.totalSize
                             mView?.showLiquidateOrderList(resp.data?.forceOrders, isLoadMore, hasMore)
                         } else {
-                            // A non-zero code also rolls back; on a fresh load page is already 1
-                            // and stays there.
-                            if (page > 1){
-                                page--
-                            }
+                            // A non-zero code leaves the counter alone too, as a failed request
+                            // does.
                             showResult(resp?.msg)
                             mView?.showLiquidateOrderList(null, isLoadMore, false)
                         }
@@ -156,6 +185,8 @@
     override fun release() {
         // Requests are unsubscribed before the view is dropped, so late callbacks find mView null.
         SubHelper.unsubscribe(this)
+        // An unsubscribed load may never call back, so it must not stay pending.
+        pendingLoad = null
         mView?.releaseLoading()
         mView = null
     }
